On the settings page, every tap on a button acts at once, however soon it follows the last one. A quick double tap on either reset button can stack a second, identical confirmation dialog on the first, and it logs the click statistics twice. A double tap on the camera, watermark or language button can open the same page twice. Such taps should be ignored: while a reset button's confirmation is still open, further taps on that button should do nothing and log nothing. Page-opening taps that come too close together should also be dropped.

The listener matches the tapped view against the page's buttons and acts immediately. The reset branch builds a fresh Dialog wrapping a DialogView2, calls show() and returns. The patch-reset branch builds an AlertDialog and shows it the same way. Neither keeps a reference to what it showed, so the next tap has nothing to check. The camera, watermark and language branches call straight into the page's site to open another page, again with no memory of earlier taps.

So a fast double tap on resetBtn runs the branch twice. StatTracker.trackResId and MyBeautyStat.onClickByRes each fire twice, and two confirmation dialogs end up on top of each other. The user must answer twice, and the ResetConfirmListener of each dialog probably asks the page to clear the cache again. The patch-reset path behaves the same way, so restoreDefaults can run twice. For the navigation buttons, the site probably starts a new page on each call, so one hurried gesture leaves two copies on the stack.

The two kinds of button need different guards. For the dialogs, the right test is whether the dialog from the last tap is still showing. I keep the last Dialog and the last AlertDialog in two package-private fields and check isShowing() on them. Dialog.show() runs synchronously on the main thread, and click events are handled one after another on that thread. A second tap handled after the first is therefore guaranteed to see the first dialog showing. Once the user confirms, cancels or presses back, isShowing() turns false, and the button works again without any reset step. The dialogs' own listeners need no change, and ResetDismissListener and ResetConfirmListener keep getting the same arguments.

For the navigation buttons there is nothing in this class to ask whether the opened page is still around, because the site does the opening. A short time window is the practical guard. I keep one timestamp from SystemClock.elapsedRealtime(), which wall-clock changes do not affect, and accept an open only if at least OPEN_INTERVAL, 500 ms, has passed since the last accepted one. The timestamp is shared by all three buttons. A tap on the camera button followed 200 ms later by the watermark button is also dropped, since that would still push two pages at once. A rejected tap does not move the timestamp, so a stream of rapid taps cannot lock the buttons out for longer than the window after the last accepted open.

I could have applied the time window to the reset buttons too. It would be weaker there, though: a user who waits 600 ms with the dialog still open could stack a second one. The isShowing() check covers exactly the state that matters. I also considered disabling the buttons while a dialog is open. That would need hooks into the page's views and into the dismiss handling in other classes, while this listener can decide everything alone.

The guards come before the statistics calls, so an ignored tap logs nothing. For the watermark button this means MyBeautyStat.onClickByRes(2131822447) fires once for an accepted tap and not for a rejected one. The back button stays unguarded: onBack leaves the page anyway, and the modal dialogs block it while they are open.

Some examples. Today, taps on resetBtn at 10000 ms and 10150 ms produce two dialogs and two of each stat call. With the change, the first tap stores dlg in resetDialog and shows it. The second finds isShowing(resetDialog) true and returns with nothing logged. A tap on watermarkBtn at 20000 ms and another at 20300 ms currently open the watermark page twice. With the change, the first sets lastOpenTime to 20000. The second sees 300 < 500 and returns. A third tap at 20600 sees 600 and is accepted. The initial lastOpenTime of 0 lets the first tap through, since elapsed time since boot is far beyond 500 ms in practice.

Beyond the listener body, the class header comment needs a sentence about ignored repeat taps, and the file needs the android.os.SystemClock import. The comments about the restore prompt's buttons, the outside-tap behaviour and the language branch logging no statistics remain true. SettingPage still builds the listener with the same constructor, and the page fields it reads are unchanged.

A test should click resetBtn twice and check that only one dialog is showing and each stat call ran once. It should then dismiss the dialog and check that a third click shows a new one. The same holds for patchResetBtn. For navigation, with a controllable clock, two clicks 499 ms apart should reach the site once, and clicks exactly 500 ms apart should reach it twice, matching the strict less-than comparison.

@@ -2,12 +2,15 @@
  * Routes taps on the settings page's buttons to their actions, matching each view by identity
  * against the page's fields. Back defers to the page. The camera, watermark and language buttons
  * hand off to the page's site. The two reset buttons first log their statistics, then open a
- * confirmation dialog, so nothing changes until the user answers it.
+ * confirmation dialog, so nothing changes until the user answers it. A tap on a reset button
+ * whose dialog is still open, or a page-opening tap that follows the last one too closely, is
+ * ignored and logs nothing.
  */
 package cn.garmevio.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.share.DialogView2;
@@ -25,6 +28,30 @@
         this.page = page;
     }
 
+    // Taps on the buttons that open another page are accepted at most once per this many
+    // milliseconds, so a quick double tap does not open the same page twice.
+    static final long OPEN_INTERVAL = 500;
+
+    // The confirmation dialogs last shown by the two reset buttons.
+    Dialog resetDialog;
+    AlertDialog patchResetDialog;
+
+    // The elapsed-realtime moment at which a page was last opened.
+    long lastOpenTime;
+
+    static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.page.backBtn) {
@@ -32,6 +59,9 @@
             return;
         }
         if (v == this.page.resetBtn) {
+            if (isShowing(this.resetDialog)) {
+                return;
+            }
             StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_清除缓存);
             MyBeautyStat.onClickByRes(2131822448);
             Dialog dlg = new Dialog(this.page.getContext(), R.style.settingDialog);
@@ -46,16 +76,23 @@
             dlg.setCanceledOnTouchOutside(false);
             dlg.getWindow().setWindowAnimations(R.style.settingDialogAnim);
             dlg.setOnDismissListener(new ResetDismissListener(this, dialogView));
+            this.resetDialog = dlg;
             dlg.show();
             return;
         }
         if (v == this.page.patchCameraBtn) {
+            if (!acceptOpen()) {
+                return;
+            }
             this.page.site.openPatchCamera(this.page.getContext());
             return;
         }
         // The restore prompt is a stock AlertDialog. Only the positive button carries a listener,
         // PatchResetConfirmListener; Cancel passes null, so the builder just closes the dialog.
         if (v == this.page.patchResetBtn) {
+            if (isShowing(this.patchResetDialog)) {
+                return;
+            }
             StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_初始化为默认);
             MyBeautyStat.onClickByRes(2131822441);
             AlertDialog.Builder adialog = new AlertDialog.Builder(this.page.getContext());
@@ -63,16 +100,23 @@
             adialog.setMessage(this.page.getResources().getString(R.string.setting_restore_message));
             adialog.setPositiveButton(this.page.getResources().getString(R.string.ensure), new PatchResetConfirmListener(this));
             adialog.setNegativeButton(this.page.getResources().getString(R.string.cancel), null);
-            adialog.create().show();
+            this.patchResetDialog = adialog.create();
+            this.patchResetDialog.show();
             return;
         }
         if (v == this.page.watermarkBtn) {
+            if (!acceptOpen()) {
+                return;
+            }
             MyBeautyStat.onClickByRes(2131822447);
             this.page.site.openWaterPage(this.page.getContext());
             return;
         }
         // This last branch logs no statistics, and any view that matches no branch is ignored.
         if (v == this.page.languageBtn) {
+            if (!acceptOpen()) {
+                return;
+            }
             this.page.site.openLanguageSettings(this.page.getContext());
         }
     }
